Calling showTiles on a TileGroupView that already shows a page throws away every tile view and builds a new one, even for slots whose tile state has not changed. A tile that the user is pressing, or that holds focus, disappears under them, and anything its view was holding is lost, because a neighbouring tile got new data. A slot whose new state equals the one it already shows should keep its existing tile view and still be updated with the state passed in. Changed slots should still get a fresh tile view, and empty slots should stay hidden.

showTiles passes each of the four slots of a Page to showTile, and showTile starts with container.removeAllViews() before it looks at the state at all. If the slot has a state, it asks TileViewFactory for a new view, adds that view to the container, calls update and makes the container visible. So every call to showTiles replaces every filled slot, whether or not anything in that slot is different.

Clearing first is there for a good reason: without it, a second call would add another tile view on top of the first. The trouble is that it treats a slot that needs a different tile and a slot that needs nothing new in the same way. Removing a child from a ViewGroup clears its focus and cancels a touch in progress, and the replacement view knows nothing of either. A tap that starts before the call and ends after it never becomes a click on the tile.

A concrete case shows it. Suppose the group shows state0 = Some(a) and state1 = Some(b), with the other two slots empty, and the user has a finger on the second tile. Then showTiles receives a page with state0 = Some(c), where c differs from a, and state1 = Some(b). Under the present code both containers are emptied and createView runs twice, so the pressed view for b is gone although b is the same. With the new behaviour only slot 0 is emptied and createView runs once, for c, while slot 1 keeps its view and receives update(b).

To decide this, the group has to remember what each slot shows. I keep a small record per slot that pairs the state with the tile view built for it, in an array sized by Page.SIZE, and showTile takes the slot index to find its record. The container alone is not enough, because its child is a plain View and reveals neither the TileState nor the TileView that produced it. Since Page.SIZE now also sizes that array, its comment should say so.

I considered reusing the view whenever the new state merely has the same class as the old one, which would also protect tiles whose data changes. That relies on the factory choosing its view by class alone, and on every tile view being able to go from one value to another without leftovers. Neither is something this class can promise, so I compare the states with == and rebuild whenever they differ. If some TileState implementation has no equals of its own, the comparison falls back to identity, and the worst outcome is the rebuild that happens today.

For an equal state I still call update instead of skipping the slot. An equal instance may carry something that its equals ignores, and the same instance may have been altered since it was last shown. Every filled slot gets update with the state it is given today, so that part of the contract holds. The only difference a caller can notice is that the tile view in an unchanged slot is the same object as before.

The record must never claim more than the container really holds. When a slot is emptied or replaced, I reset its record before removing the views, and I store the new record only after createView, addView, update and makeVisible have all finished. If one of those throws, the slot has no record, so the next call rebuilds it from scratch. The order of adding the view, updating it and then showing the container stays as it is. A slot with a record already has a visible container, so the branch that keeps the view does not need to touch visibility.

TileGroupView instances are the item views of a RecyclerView, through TilesPageViewHolder, so one group can be bound to different pages over time. That is safe, because each group compares the incoming state only with what it shows itself. How much the user gains on the pager also depends on how the adapter announces changes, which still has to be checked. So does whether bind attaches anything directly to tile views after showTiles, since a kept view would then receive it twice.

A test should show a page twice with equal states and assert that each container still has exactly one child and that it is the same instance. It should also change one of two states and check that only that slot's child is replaced. Finally, going from filled to empty and back to the same state should hide the container, then show it again with one newly created child, which confirms that emptying a slot forgets its record.

@@ -1,7 +1,8 @@
 /*
  * Shows one Page of up to four optional tile states in four fixed containers from the inflated
- * layout. showTiles handles each slot in turn: it clears the container, then either hides it when
- * the slot is empty or fills it with a view that TileViewFactory builds for that state. Page holds
+ * layout. showTiles handles each slot in turn: an empty slot is cleared and hidden, a slot whose
+ * state equals the one it already shows keeps its tile view and only updates it, and any other
+ * slot is cleared and filled with a view that TileViewFactory builds for that state. Page holds
  * the four slots, each empty by default.
  */
 package today.onedrop.android.tile
@@ -26,6 +27,11 @@
  */
 class TileGroupView : LinearLayout {
     /**
+     * What each slot shows now, by slot index; null for a slot without a tile.
+     */
+    private val shownTiles = arrayOfNulls<ShownTile>(Page.SIZE)
+
+    /**
      * Each constructor inflates view_tile_group into this layout, which supplies the four
      * containers that showTiles looks up.
      */
@@ -35,31 +41,45 @@
             : super(context, attrs, defStyleAttr) { inflate(context, R.layout.view_tile_group, this) }
 
     fun showTiles(page: Page) {
-        showTile(page.state0, findViewById<FrameLayout>(R.id.tile0Container))
-        showTile(page.state1, findViewById<FrameLayout>(R.id.tile1Container))
-        showTile(page.state2, findViewById<FrameLayout>(R.id.tile2Container))
-        showTile(page.state3, findViewById<FrameLayout>(R.id.tile3Container))
+        showTile(0, page.state0, findViewById<FrameLayout>(R.id.tile0Container))
+        showTile(1, page.state1, findViewById<FrameLayout>(R.id.tile1Container))
+        showTile(2, page.state2, findViewById<FrameLayout>(R.id.tile2Container))
+        showTile(3, page.state3, findViewById<FrameLayout>(R.id.tile3Container))
     }
 
-    private fun showTile(maybeState: Option<TileState>, container: ViewGroup) {
-        // Clearing first means that showing a page again replaces the old tile view instead of
-        // adding a second one.
-        container.removeAllViews()
-
+    private fun showTile(slot: Int, maybeState: Option<TileState>, container: ViewGroup) {
         maybeState.fold(
             ifEmpty = {
+                shownTiles[slot] = null
+                container.removeAllViews()
                 container.makeGone()
             },
             ifSome = {
-                with<TileView<TileState>, Unit>(TileViewFactory.createView(context, it)) {
-                    // The tile view is added to the container before update fills it with the
-                    // state, and the container is shown only after that.
-                    container.addView(this.getView())
-                    update(it)
+                val shownTile = shownTiles[slot]
+                if (shownTile != null && shownTile.state == it) {
+                    // Keeping the view preserves its focus and any touch in progress.
+                    shownTile.tileView.update(it)
+                } else {
+                    replaceTile(slot, it, container)
                 }
-                container.makeVisible()
             })
     }
+
+    private fun replaceTile(slot: Int, state: TileState, container: ViewGroup) {
+        // Clearing first means that the new tile view replaces the old one instead of joining it.
+        shownTiles[slot] = null
+        container.removeAllViews()
+
+        val tileView: TileView<TileState> = TileViewFactory.createView(context, state)
+        // The tile view is added to the container before update fills it with the
+        // state, and the container is shown only after that.
+        container.addView(tileView.getView())
+        tileView.update(state)
+        container.makeVisible()
+        shownTiles[slot] = ShownTile(state, tileView)
+    }
+
+    private class ShownTile(val state: TileState, val tileView: TileView<TileState>)
 
     class Page(
             val state0: Option<TileState> = none(),
@@ -69,7 +89,7 @@
 
         companion object {
             /**
-             * Matches the four slots state0 to state3.
+             * Matches the four slots state0 to state3, and sizes the record of shown tiles.
              */
             const val SIZE = 4
         }
